Tapping a permission row can report the wrong permission, or crash, once the list changes. Each row remembers the position it had when it was last drawn. After the settings screen removes or moves items and notifies only those changes, taps on untouched rows use that stale index. Taps should always report the permission currently shown in the row, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures the `final int position` it was bound with and later calls `checkPermissionModelList.get(position)`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemMoved`, the untouched rows keep their old listeners and their old indices. The comment above the call admits this, but it puts the whole burden on the caller. Even a caller that notifies correctly with the fine-grained calls still gets stale indices.

Take a list of three permissions where the row for index 2 is on screen. The settings screen removes index 0 and calls `notifyItemRemoved(0)`. The row that was at index 2 now shows the item at index 1, but its listener still holds 2. A tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. In the same situation, tapping the removed row while its exit animation runs calls `get(0)`. That hands the callback the permission that moved into slot 0, not the one the user tapped.

I want the row to ask for its position at the moment of the tap rather than at bind time. The holder already knows that through `getAdapterPosition()`, which follows notified inserts, removals and moves. I will set the listener once, in the `CheckPermissionViewholder` constructor, and drop it from `onBindViewHolder`. That also stops allocating a listener on every bind, and the comment about replacing the listener on each bind goes away with the code it describes. I am not just swapping `position` for `viewholder.getAdapterPosition()` inside the existing bind-time listener. That would work, but it keeps the per-bind allocation and splits the click logic from the holder that owns the row. The holder is a non-static inner class, so it can reach `checkPermissionModelList` and the callback field directly.

Two edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has a pending layout, and such a tap should do nothing. A caller might also shrink its list without notifying at all, which is the same list object the adapter holds. Then the adapter position can still be past the end, so I also return early when the position is not below `checkPermissionModelList.size()`. Under the new code, the first example gives position 1 and the callback receives the permission the row actually shows. The tap on the removed row gets `NO_POSITION` and is ignored. If the caller changes the list without any notify and the size stays the same, the row can still map to a different model. No adapter can detect that, so I do not try.

Callers see only one difference: taps that used to crash or report a neighbour now report the right item or nothing. The callback interface and its name stay as they are. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicking the former third row delivers the model now at index 1 without rebinding. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -58,18 +58,6 @@
     public void onBindViewHolder(@NonNull CheckPermissionViewholder viewholder, final int position) {
         final CheckPermissionModel permissionModel = checkPermissionModelList.get(position);
         viewholder.setItemCheckPermission(permissionModel);
-
-        // A new listener is set on every bind and replaces the one a recycled row had before.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Uses the position captured when the row was bound, so after the list changes the
-                // adapter must be notified before taps map to the right item.
-                onClickItemcheckPermissionCallback.onClickItem(checkPermissionModelList.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +78,22 @@
             icon_permission = itemView.findViewById(R.id.icon_permission);
             text_name_permission = itemView.findViewById(R.id.text_name_permission);
             text_check_permisson = itemView.findViewById(R.id.text_check_permisson);
+
+            // The listener is set once per row and looks up the row's current place when tapped,
+            // so a recycled or moved row always reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // A row being removed or not yet laid out has no position, and the list may
+                    // have shrunk before the adapter was notified; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= checkPermissionModelList.size()) {
+                        return;
+                    }
+                    onClickItemcheckPermissionCallback.onClickItem(checkPermissionModelList.get(position));
+                }
+            });
         }
 
         /**
